When a sale is partly refunded, positions with nothing left to refund sit among those that can still be refunded, so the user has to hunt for them. Offer an option to list refundable positions first, keeping sale order by default and within each group.

At present `map` takes only a `Sale` and turns `sale.positions` into rows in the order the sale gives them. Whether a row can be chosen is settled separately, when `selectable` is computed from `availableQuantity`, with missing refund data counting as 0.0. That result never influences the order, so in a long sale with earlier refunds the usable rows can end up anywhere.

I want the order to be an opt-in parameter, `refundableFirst`, defaulting to false. The view model calls `uiModelMapper.map(sale)`, and that call must keep compiling and keep producing sale order. Filtering out the exhausted positions would be shorter, but it would also hide their `refundedQuantity`, which is probably useful on this screen. Sorting keeps every row. The sort key has to be the same rule that fills `selectable`, otherwise a row could land in the wrong group, so I move that expression into a private `isSelectable` function and use it in both places.

Take a sale with positions A, B, C and D, where A has 0.0 available, B has 2.0, C has no refund data and D has 1.0. Today the rows come out as A, B, C, D, and a call without the new argument still gives that. With `refundableFirst = true` they come out as B, D, A, C. `sortedByDescending` is stable and ranks true above false, so sale order survives inside each group. If all positions are selectable, or none are, the option changes nothing.

The `ScanMark` and `SelectAll` rows are still added before the positions, but the comment there promises sale order and needs rewording. Tests should pin down the default order, the B, D, A, C case, and that the two leading rows stay ahead when the option is on. The screen itself sees no difference until its view model passes the new argument, which is a separate decision.

@@ -19,18 +19,32 @@
     private val refundDataExtractor: RefundDataExtractor
 ) {
 
-    suspend fun map(sale: Sale): SelectPositionsToRefundUiModel {
+    /**
+     * By default the positions keep the order they have in the sale. With [refundableFirst] set,
+     * positions that can still be refunded come before those that cannot, and each of the two
+     * groups keeps the sale order.
+     */
+    suspend fun map(
+        sale: Sale,
+        refundableFirst: Boolean = false
+    ): SelectPositionsToRefundUiModel {
         val refundParams = refundDataExtractor.extractRefundData(sale)
         // If two entries share a guid, associateBy keeps the last one, and a position with no
         // entry looks up null.
         val refundDataMap = refundParams.forEachPosition.associateBy { it.positionGuid }
 
-        val positionsUiModels = sale.positions.map { dealPosition ->
+        // The sort is stable and ranks true above false, so sale order holds within each group.
+        val orderedPositions = if (refundableFirst) {
+            sale.positions.sortedByDescending { isSelectable(refundDataMap[it.guid]) }
+        } else {
+            sale.positions
+        }
+        val positionsUiModels = orderedPositions.map { dealPosition ->
             mapToPosition(dealPosition, refundDataMap)
         }
 
         // The rows come in a fixed order: the ScanMark row, then the SelectAll row, then the
-        // positions in sale order. With both flags false, the list holds only the positions.
+        // positions as ordered above. With both flags false, the list holds only the positions.
         val header = buildList {
             if (refundParams.canRunScanner) add(RefundPositionUiModel.ScanMark())
             if (refundParams.isFirstSession) add(RefundPositionUiModel.SelectAll())
@@ -77,7 +91,10 @@
             refundQuantity = 0.0,
             refundedQuantity = refundData?.refundedQuantity ?: 0.0,
             refundQuantityChangeable = canRefund,
-            selectable = (refundData?.availableQuantity ?: 0.0).isMoreThan(0.0),
+            selectable = isSelectable(refundData),
         )
     }
+
+    private fun isSelectable(refundData: RefundParams.ForEachPosition?): Boolean =
+        (refundData?.availableQuantity ?: 0.0).isMoreThan(0.0)
 }
